MessageAck cannot say "no status code". AckStatusCode is optional in the schema. Even so, every acknowledgement we marshal carries a code, 0 if nobody set one. On the way in, a missing AckStatusCode element and an explicit 0 become the same thing. The "is set" check always answers yes, so callers cannot tell the difference either.

The code should be genuinely optional. If no code is set, the element is left out. A missing element reads back as unset. Callers can ask whether a code is present and can clear it. The existing int-based getter and setter keep working. Objects serialized before this change must still deserialize, and the reverse must hold too.

Today `ackStatusCode` is a primitive `int` annotated with `@XmlElement(name = "AckStatusCode")` and no `required = true`. The schema therefore treats the element as optional, but the Java model cannot represent its absence. The comment on the field already admits this. JAXB with field access always writes a primitive, so an acknowledgement that never had a code goes out with `<AckStatusCode>0</AckStatusCode>`. An incoming message without the element leaves the field at its default of 0. `isSetAckStatusCode()` gives up and returns `true` unconditionally. The comment there says it is always true because the primitive has no unset state.

The consequence is concrete. Suppose a rejection carries only `AckStatusText`. It arrives with `getAckStatusCode()` returning 0 and `isSetAckStatusCode()` returning true, which is indistinguishable from a message that really carries code 0. In the other direction, a builder that sets only `ackStatus` and `ackStatusText` emits a zero code the sender never meant to send. Every other optional value in this class is a reference type whose `isSet...` method compares against null. Only the status code breaks that pattern.

The natural fix, and the one the rest of the class points to, is to make the field an `Integer`. JAXB then omits the element when the value is null and unmarshals an absent element to null. `isSetAckStatusCode()` can become `this.ackStatusCode != null`, just like `isSetAckStatusText()` and the others. I am keeping the XML element name and annotation as they are. Only the Java type changes, so the wire shape differs in just one case: when no code is set, the element is omitted instead of written as 0. Because the element is not required, that is still schema-valid. It is exactly the outcome the task asks for.

I considered an alternative: keep the `int` and add a separate boolean "present" flag marked transient for XML. It does not solve unmarshalling. JAXB would still write into the int and never touch the flag, so an absent element would still look like 0 unless I also routed the mapping through a synthetic getter/setter property. That property would be a second, private JAXB mapping living next to the public accessors. I would also have to rename the entry in `propOrder`, and it relies on JAXB accepting annotated non-public methods. The `Integer` field keeps the mapping plain and declarative, the way the rest of the file is written.

The public API must not break. `ReceiveB2GIncomingInvoiceAckMsg` hands out a `MessageAckType`, so code elsewhere probably reads the code with `getAckStatusCode()` and writes it with `setAckStatusCode(int)`. I keep both signatures. The getter still returns `int`, and it returns 0 when the field is null, so existing readers get the same value they get today for a missing code. The setter boxes its argument with `Integer.valueOf(value)`, so after any call the code counts as set. I add `unsetAckStatusCode()` so a caller can go back to "no code". That is the only new public method, and it matches the `isSet...` naming already in the file. The field stays `protected` with the same name. A subclass that reads it as an `int` still compiles through unboxing, though it would now get a NullPointerException when nothing was set. That is the point of the change, and it is worth mentioning to anyone who subclasses.

The harder part is Java serialization. The class is `Serializable`, and the comment above `serialVersionUID` asks to keep that version unless the serialized form is meant to become incompatible. Changing a serializable field from `int` to `Integer` changes its type in the stream descriptor. With default serialization, reading an old stream into the new class, or a new stream into the old class, fails because the field types do not match. Bumping `serialVersionUID` would only turn that into a different failure. Neither is acceptable for data that may already be stored or exchanged.

So I declare the serialized form explicitly with `serialPersistentFields`. It lists the six existing fields under their current names and types, with `ackStatusCode` still as `Integer.TYPE`, that is, a primitive int. It also lists one extra boolean, `ackStatusCodeSet`. A private `writeObject` writes the fields through `ObjectOutputStream.PutField`. The int slot gets `getAckStatusCode()`, so 0 when unset, and the flag gets `isSetAckStatusCode()`. A private `readObject` reads them back through `ObjectInputStream.GetField`. If the flag reads true, the code becomes `Integer.valueOf` of the stored int; otherwise it becomes null. Neither JAXB nor the field-access mapping pays attention to static fields or these private hook methods, so the XML side is unaffected.

Compatibility then works in both directions. An old class reading a new stream finds `ackStatusCode` as an int, which matches, and ignores `ackStatusCodeSet` as an unknown field. It ends up with the stored int, which is 0 for an unset code, the same as today. A new class reading an old stream finds no `ackStatusCodeSet` in the stream descriptor. `GetField.get("ackStatusCodeSet", true)` then returns the supplied default of true, so the old value is taken as a set code. That is faithful to the old semantics, because under the old class a code was always present. `serialVersionUID` stays 201, and its comment stays true.

Some edge cases. Integer boxing of small values uses the cache, which does not matter here since nothing compares identities. `GetField.get(name, null)` for the object fields resolves to the `Object` overload because a null literal cannot match a primitive parameter. The object fields are cast back to `String`, `BigInteger` and `AckStatusType`, and each cast matches the type declared for it in `serialPersistentFields`, so a well-formed stream cannot make a cast fail. A stream whose flag is false but whose int is non-zero cannot come from my `writeObject`, because an unset code is written as 0. If one were crafted anyway, the flag wins and the code reads as unset.

Two examples. First, a builder sets `ackStatus` and `ackStatusText` but never calls `setAckStatusCode`. Today the marshalled XML contains `<AckStatusCode>0</AckStatusCode>` and `isSetAckStatusCode()` is true. Afterwards the element is absent, `isSetAckStatusCode()` is false, and `getAckStatusCode()` still returns 0. Second, an incoming message contains `<AckStatusCode>0</AckStatusCode>`. Both today and afterwards the getter returns 0. But only afterwards does `isSetAckStatusCode()` separate it from a message with no element, returning true for this one and false for the absent case.

Several comments become false and must be mended. The field comment currently claims the value is always written and that absence cannot be told apart from 0. The getter's Javadoc needs to say it returns 0 when no code is set. The `isSetAckStatusCode()` Javadoc calls the result derived from a primitive type, and its inline comment calls it always true. I rewrite all of these to describe the nullable field. I also describe the explicit serialized form next to `serialVersionUID`, so the next person does not "simplify" it back to default serialization.

Nothing else in `ObjectFactory` or in the acknowledgement message needs to change. `new MessageAckType()` still produces an object with every field null, and now the code is null too, where before it was 0. `propOrder` still names `ackStatusCode`, and the field keeps that name, so element order in the XML is unchanged.

Tests should pin down several things. A marshal without a code must contain no `AckStatusCode` element. A marshal with `setAckStatusCode(0)` must contain `<AckStatusCode>0</AckStatusCode>`. Unmarshalling an absent element must give `isSetAckStatusCode() == false` and a getter value of 0. `unsetAckStatusCode()` must restore the unset state. Java serialization must round-trip both the set and the unset cases. Ideally there is also a test that deserializes a byte stream produced by the previous class layout, checking that the stored code comes back and is reported as set.

@@ -1,5 +1,9 @@
 package hr.cydalin.eracun.b2g.invoicewebservicecomponents.v0;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -26,6 +30,20 @@
     // meant to become incompatible.
     private final static long serialVersionUID = 201L;
 
+    // Explicit serialized form. The fields keep the names and types they had while AckStatusCode
+    // was a primitive int, so streams written before and after stay readable on both sides. The
+    // extra ackStatusCodeSet flag records whether a code was present; streams without it predate
+    // the flag and always carried a code.
+    private final static ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("messageID", String.class),
+            new ObjectStreamField("messageAckID", String.class),
+            new ObjectStreamField("messageType", BigInteger.class),
+            new ObjectStreamField("ackStatus", AckStatusType.class),
+            new ObjectStreamField("ackStatusCode", Integer.TYPE),
+            new ObjectStreamField("ackStatusCodeSet", Boolean.TYPE),
+            new ObjectStreamField("ackStatusText", String.class)
+    };
+
     @XmlElement(name = "MessageID", required = true)
     protected String messageID;
 
@@ -42,10 +60,10 @@
     @XmlSchemaType(name = "string")
     protected AckStatusType ackStatus;
 
-    // This is a primitive int, so it is always written on marshal, even if it was never set. An
-    // absent element unmarshals to 0, so "no code" and code 0 cannot be told apart.
+    // Optional element. Null means no code: the element is left out on marshal, and an absent
+    // element unmarshals to null, so "no code" and code 0 stay apart.
     @XmlElement(name = "AckStatusCode")
-    protected int ackStatusCode;
+    protected Integer ackStatusCode;
 
     @XmlElement(name = "AckStatusText")
     protected String ackStatusText;
@@ -175,10 +193,10 @@
      * Obtém o valor do atributo AckStatusCode.
      * 
      * @return possible object is
-     *         int
+     *         int; 0 when no code is set (see {@link #isSetAckStatusCode()})
      */
     public int getAckStatusCode() {
-        return ackStatusCode;
+        return (this.ackStatusCode == null) ? 0 : this.ackStatusCode.intValue();
     }
 
     /**
@@ -190,16 +208,24 @@
      *            int
      */
     public void setAckStatusCode(int value) {
-        this.ackStatusCode = value;
-    }
-
-    /**
-     * Returns true se o atributo AckStatusCode tem valor (izvedeno - primitivan tip)
+        this.ackStatusCode = Integer.valueOf(value);
+    }
+
+    /**
+     * Returns true se o atributo AckStatusCode tem valor
      * 
      */
     public boolean isSetAckStatusCode() {
-        // Always true, because the primitive field has no unset state; see the note on the field.
-        return true;
+        // False when no code was set or the element was absent; a code of 0 counts as set.
+        return (this.ackStatusCode != null);
+    }
+
+    /**
+     * Removes the AckStatusCode value, so that the element is left out on marshal.
+     * 
+     */
+    public void unsetAckStatusCode() {
+        this.ackStatusCode = null;
     }
 
     /**
@@ -233,4 +259,40 @@
         return (this.ackStatusText != null);
     }
 
+    /**
+     * Writes the serialized form declared in serialPersistentFields. An unset AckStatusCode is
+     * written as 0 with the ackStatusCodeSet flag cleared.
+     * 
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("messageID", messageID);
+        fields.put("messageAckID", messageAckID);
+        fields.put("messageType", messageType);
+        fields.put("ackStatus", ackStatus);
+        fields.put("ackStatusCode", getAckStatusCode());
+        fields.put("ackStatusCodeSet", isSetAckStatusCode());
+        fields.put("ackStatusText", ackStatusText);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the serialized form declared in serialPersistentFields. Streams without the
+     * ackStatusCodeSet flag always carried a code, so their AckStatusCode counts as set.
+     * 
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        messageID = (String) fields.get("messageID", null);
+        messageAckID = (String) fields.get("messageAckID", null);
+        messageType = (BigInteger) fields.get("messageType", null);
+        ackStatus = (AckStatusType) fields.get("ackStatus", null);
+        if (fields.get("ackStatusCodeSet", true)) {
+            ackStatusCode = Integer.valueOf(fields.get("ackStatusCode", 0));
+        } else {
+            ackStatusCode = null;
+        }
+        ackStatusText = (String) fields.get("ackStatusText", null);
+    }
+
 }
